When a sport icon cannot be loaded (broken link, missing file, no network), this view still becomes visible, because it is shown as soon as the load starts rather than when it finishes. In list rows this leaves an empty, icon-sized gap that looks like a layout bug. Screens that would rather have no gap at all need a way to keep the view hidden until its icon has actually loaded, and to leave it hidden if the load fails. The current behaviour must remain the default so existing screens look exactly the same.

Today `update` hides the view, reads the icon URL from the wrapper and, if the URL is non-empty, clears the old drawable. It then starts an asynchronous Picasso load into the view and immediately sets it `VISIBLE`. The in-code comment admits that the view becomes visible before the new image arrives. Visibility depends only on whether a URL string exists, never on whether an image was ever produced for it.

That creates a gap. A wrapper can return a perfectly non-empty URL that points at nothing: the server answers 404, the file was removed, or the device is offline. In that case the view is `VISIBLE` with a null drawable. Depending on how the layout sizes it, that is either an empty box or a collapsed but still laid-out view that shifts neighbouring text. The `GONE` state that the method already uses for "no icon" is exactly what the caller wants here too, but the code has no way to reach it after a failed load.

The natural fix in Picasso is the two-argument `into(ImageView, Callback)`. Its `onSuccess` fires once the drawable is set and its `onError` fires when the request fails, both on the main thread. So in the new mode the view stays `GONE` while loading, becomes `VISIBLE` in `onSuccess`, and `onError` does nothing. I make this an opt-in flag with a setter and getter, defaulting to false. Showing a visible placeholder while loading is a legitimate design, since it keeps row heights stable while scrolling, and existing screens rely on it. Changing the default would alter every list that embeds this view.

I considered a placeholder or error drawable through Picasso's `placeholder`/`error` instead. That still leaves a visible view on failure, and it would need a drawable resource chosen per screen, which this class has no attribute for. I also considered a custom XML attribute read through the style in the three-argument constructor. That needs a new styleable entry outside this class, so a plain Java setter is the smaller step. Screens that want it call `setShowOnlyWhenLoaded(true)` once when they build or bind the row. The setter's documentation says it takes effect on the next `update`, because it does not touch the current visibility.

The subtle case is recycling. A row can be bound to an event with a valid URL and then quickly rebound to one whose wrapper is null or whose URL is empty. A new Picasso load into the same view cancels the previous one, but the null and empty paths start no new request. The earlier callback could then arrive late and make the view `VISIBLE` for an event that has no icon. So, when the flag is on, `update` cancels any pending request for this view right after hiding it. I keep the cancel inside the flag so the default path behaves as it does now. Cancelling does not clear the drawable, so the existing comment about keeping the old drawable on a null or empty update stays true.

One comment does become inaccurate: the view "becomes visible before the new image arrives" is now only the default behaviour. I reword it to say so and note that the opt-in mode waits for the load. The clearing of the old drawable stays in both modes. In default mode it prevents a stale icon from showing during the load. In opt-in mode it guarantees that a failed load never leaves an old icon behind if the view is later shown. The class Javadoc gets a sentence describing the option as well.

Two examples make this concrete. With a wrapper whose `getEventIconUrl` returns a URL that answers 404, the present code ends with the view `VISIBLE` and no drawable. With the flag on, the view stays `GONE`, because only `onSuccess` changes visibility. With a valid URL and the flag on, the view is `GONE` until Picasso delivers the bitmap and then `VISIBLE`, the same end state as today. With the flag off, both cases behave exactly as now.

A test should pin down four things. First, default mode still sets `VISIBLE` synchronously after `update` with a non-empty URL. Second, opt-in mode leaves the view `GONE` after `update` until the success callback runs, then `VISIBLE`. Third, opt-in mode leaves it `GONE` after an error callback. Fourth, an opt-in `update(null)` following a pending load does not end with the view visible. A Robolectric test with a stubbed Picasso, or one that invokes the captured callback directly, can cover these without network access.

Nothing else needs to change. The constructors, the `EventView` contract and the `update` signature stay the same, and the only new import is Picasso's `Callback`, from a library the class already uses.

@@ -7,12 +7,19 @@
 
 import com.elvaria.android.event.wrapper.EventWrapper;
 import com.elvaria.core.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * An extension of <code>ImageView</code> that is intended to display a sports icon from a provided url
+ * An extension of <code>ImageView</code> that is intended to display a sports icon from a provided url.
+ * Optionally the view can stay hidden until its icon has been loaded successfully.
  */
 public class SportIconEventView extends ImageView implements EventView {
+
+    /**
+     * Whether the view waits for its icon to load before it becomes visible
+     */
+    private boolean mShowOnlyWhenLoaded;
 
     /**
      * Inits the <code>SportIconEventView</code>
@@ -46,6 +53,24 @@
     }
 
     /**
+     * Sets whether this <code>SportIconEventView</code> stays hidden until its icon has loaded.
+     * When enabled, a failed load leaves the view <code>GONE</code> instead of showing an empty space.
+     * Takes effect on the next call to {@link #update(EventWrapper)}.
+     *
+     * @param showOnlyWhenLoaded true to show the view only after the icon loads successfully
+     */
+    public void setShowOnlyWhenLoaded(final boolean showOnlyWhenLoaded) {
+        mShowOnlyWhenLoaded = showOnlyWhenLoaded;
+    }
+
+    /**
+     * @return true if this <code>SportIconEventView</code> only becomes visible once its icon has loaded
+     */
+    public boolean isShowOnlyWhenLoaded() {
+        return mShowOnlyWhenLoaded;
+    }
+
+    /**
      * Used to update the data for this <code>SportIconEventView</code> with the provided
      * <code>EventWrapper</code>
      *
@@ -56,20 +81,42 @@
         // The view is hidden first. With a null wrapper or empty URL it stays GONE and keeps
         // whatever drawable it had before.
         setVisibility(GONE);
+        if (mShowOnlyWhenLoaded) {
+            // A load still pending from an earlier update must not reveal the view later
+            Picasso.with(getContext()).cancelRequest(this);
+        }
         if (eventWrapper != null) {
             final String imageUrl = eventWrapper.getEventIconUrl(getContext());
-            // Picasso loads asynchronously, so the view becomes visible before the new image
-            // arrives. That is why the old drawable is cleared first.
+            // Picasso loads asynchronously, so by default the view becomes visible before the new
+            // image arrives. That is why the old drawable is cleared first. When only showing loaded
+            // icons, the view stays hidden until the load succeeds.
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Forcibly clear out image in case the new one doesn't exist, to prevent the old image from being reused
                 setImageDrawable(null);
-                // Load the image
-                Picasso.with(getContext())
-                        .load(imageUrl)
-                        .into(this);
+                if (mShowOnlyWhenLoaded) {
+                    // Load the image and only show our view once it is in place
+                    Picasso.with(getContext())
+                            .load(imageUrl)
+                            .into(this, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    setVisibility(VISIBLE);
+                                }
 
-                //Finally show our view
-                setVisibility(VISIBLE);
+                                @Override
+                                public void onError() {
+                                    // Leave the view hidden rather than showing an empty icon
+                                }
+                            });
+                } else {
+                    // Load the image
+                    Picasso.with(getContext())
+                            .load(imageUrl)
+                            .into(this);
+
+                    //Finally show our view
+                    setVisibility(VISIBLE);
+                }
             }
         }
     }
